The refund-handling test exercises a single path: a full refund of the dress line, granted after one wrong password. Two behaviours a seller runs into are left unchecked. A partial refund should show and return only the amount the buyer asked for. Closing the password prompt without confirming should leave the refund pending and the buyer's wallet untouched, and the seller should still be able to grant it afterwards. The setup for placing the order, filing the refund and reaching the handling screen should be shared so these cases stay short and stay in step with each other.

Right now `theSellerAgreesToARefund` does everything in one method. It creates a seller and a buyer and sets the seller's pay password to 123456. It places an order for 连衣裙 and 腰带 and files a refund on the dress line for 5000 cents with the remark 拍错了. It then signs in as the seller, finds the refund button in the sold-order list, opens `HandleRefundActivity` and checks the request panel. After that it types a wrong password, then the right one, and checks the decision panel, the line and order statuses, and the buyer's wallet. The amount 5000 is hard-coded in three places: the `applyRefund` call, the expected `退款金额：¥50.00` text and the wallet check.

Because the amount equals the dress's full price, the test cannot tell whether the screen and the server really use the requested amount or just fall back to the line price. A refund of 5000 on a 5000-cent line would pass either way. A partial refund is the case that tells them apart. I want a second test that files 3000 cents and expects `退款金额：¥30.00` on the request panel. The 5000 → ¥50.00 pairing gives the format: the amount is divided by 100 and shown with two decimals. After the correct password, that test expects 3000 in the buyer's wallet, `refundStatus` 30 on the line and status 20 on the order.

The second gap is the password prompt itself. The test only covers "wrong password then right password". It never checks what happens when the seller backs out of the dialog. Dismissing the prompt must not grant the refund. I can dismiss it with `ShadowDialog.getLatestDialog().dismiss()`, which is plain Android `Dialog` API on the same object `enterPassword` already uses. That way I don't have to guess at a cancel button id in the dialog layout. Afterwards `dress.refund.status` should still be 10, the request panel should still be visible, and the buyer's balance should equal what it was before the click. Then the seller clicks `btn_red` again, enters 123456, and the refund goes through. That proves that dismissing leaves the screen usable, not stuck.

To keep three tests from repeating thirty lines of setup, I move the setup into a helper. It takes the refund amount in cents, performs the order placement, the refund, the sign-in, the list checks and the navigation, and returns the request panel once it is visible. The objects each test needs later (`buyer`, `order`, `dress`, `handle`) become fields. JUnit 4 makes a new instance of the test class for each method, so fields set by the helper don't leak between tests.

I considered returning a small holder object instead of using fields. But the test already reads `dress.refund.status` and `order.status` directly, and fields keep those lines as they are. I type the amount parameter as `int`. The current call passes an int literal, so an `int` argument works whether `applyRefund` takes an int or a long.

The list checks belong in the helper, not in one test. Each scenario reaches the handling screen the same way, so each one confirms that row 0 shows 退款待处理 and row 1's refund button is GONE. The remark check (拍错了) also stays in the helper, because every refund is filed with that remark. Only the price assertion depends on the amount, so each test checks it itself.

The wallet check in the dismissal test uses a balance read just before the click, not a hard-coded zero. The original test implies the buyer's wallet starts empty, since it expects exactly 5000 after a 5000 refund, but comparing against the recorded value does not depend on that. The partial-refund test asserts 3000 outright, in the same style as the existing 5000 check.

Walking the examples through: with `openRefund(5000)`, the full-refund test behaves exactly as today. It shows ¥50.00, shows the 支付密码错误 toast after 654321, keeps status 10, then after 123456 reaches 商家同意退款, refundStatus 30, order status 20 and a wallet of 5000. With `openRefund(3000)`, the panel reads `退款金额：¥30.00`, and after 123456 the wallet holds 3000 while the order stays at 20. In the dismissal case with 5000, status stays 10 and the balance is unchanged after the dismiss. After the second attempt the balance is exactly 5000 higher than the recorded value.

The file header comment describes only the full refund and the wrong-password case. I extend it to mention the partial amount and the dismissed prompt, and I adjust the inline comment on the refund call so it no longer says "5000 cents, its full price" inside a helper that now takes any amount. None of the existing assertions is dropped or loosened: every check from the original method still runs, either in the helper or in `theSellerAgreesToARefund`.

@@ -1,6 +1,8 @@
 /*
  * Checks that a seller grants a pending refund on one line of a paid order after entering the pay
- * password, with a wrong password rejected first. The refund is created directly in OrderBook.
+ * password, with a wrong password rejected first. A partial refund returns only the amount asked
+ * for, and dismissing the password prompt leaves the refund pending. The refund is created
+ * directly in OrderBook.
  * enterPassword fills the password dialog that the agree button opens. Granting moves the refund
  * amount into the buyer's wallet, while the order keeps its own status.
  */
@@ -29,6 +31,11 @@
 /** E42 the seller agrees to a buyer's refund with the pay password; the money goes back to the buyer's wallet. */
 public class HandleRefundActivityTest extends AppTestCase {
 
+    private long buyer;
+    private OrderBook.Order order;
+    private OrderBook.Item dress;
+    private HandleRefundActivity handle;
+
     /**
      * Works on the most recently shown dialog, so call it right after the click that opens the
      * password prompt.
@@ -39,18 +46,22 @@
         dialog.findViewById(R.id.tv_positive).performClick();
     }
 
-    @Test
-    public void theSellerAgreesToARefund() throws Exception {
+    /**
+     * Places a paid order of a dress and a belt, files a refund of {@code amount} cents on the
+     * dress line and opens the handling screen from the seller's sold order list. Returns the
+     * request panel once it is shown.
+     */
+    private View openRefund(int amount) throws Exception {
         long seller = server.store().createUser("13800000001", "secret1").id;
-        long buyer = server.store().createUser("13800000002", "secret2").id;
-        // The server checks the password typed below against this one.
+        buyer = server.store().createUser("13800000002", "secret2").id;
+        // The server checks the passwords typed in the tests against this one.
         setPayPassword(server, seller, "123456");
         OrderBook book = server.store().part(OrderBook.class);
-        OrderBook.Order order = Orders.place(server, seller, buyer, 20, 80, 5000, "连衣裙", "腰带");
-        OrderBook.Item dress = order.orderProducts.get(0);
-        // Refunds the dress line for 5000 cents, its full price, with the remark 拍错了 shown on the
-        // handling screen.
-        book.applyRefund(server.store().user(buyer), dress, 10, 21, "不想要了", 5000, "拍错了", null);
+        order = Orders.place(server, seller, buyer, 20, 80, 5000, "连衣裙", "腰带");
+        dress = order.orderProducts.get(0);
+        // Refunds the dress line for amount cents, with the remark 拍错了 shown on the handling
+        // screen.
+        book.applyRefund(server.store().user(buyer), dress, 10, 21, "不想要了", amount, "拍错了", null);
         signInAs(seller);
 
         SoldOrderListActivity screen = start(SoldOrderListActivity.class, new Intent());
@@ -62,10 +73,16 @@
         assertEquals("退款待处理", ((android.widget.TextView) refundButton).getText().toString());
         assertEquals(View.GONE, Orders.row(all, 1).findViewById(R.id.btn_refund).getVisibility());
         refundButton.performClick();
-        HandleRefundActivity handle = next(screen, HandleRefundActivity.class);
+        handle = next(screen, HandleRefundActivity.class);
         View request = handle.findViewById(R.id.bottom);
         waitUntil(() -> request.getVisibility() == View.VISIBLE);
         assertEquals("拍错了", OrderDetailActivityTest.text(request, R.id.tv_remark));
+        return request;
+    }
+
+    @Test
+    public void theSellerAgreesToARefund() throws Exception {
+        View request = openRefund(5000);
         // 5000 cents is displayed as ¥50.00.
         assertEquals("退款金额：¥50.00", OrderDetailActivityTest.text(request, R.id.tv_price));
 
@@ -86,4 +103,42 @@
         // The buyer's wallet now holds the 5000 cents refunded.
         assertEquals(5000, server.store().part(WalletBook.class).balance(buyer));
     }
+
+    @Test
+    public void aPartialRefundReturnsOnlyTheRequestedAmount() throws Exception {
+        // The buyer asks back 3000 of the dress line's 5000 cents.
+        View request = openRefund(3000);
+        assertEquals("退款金额：¥30.00", OrderDetailActivityTest.text(request, R.id.tv_price));
+
+        request.findViewById(R.id.btn_red).performClick();
+        enterPassword("123456");
+        View decision = handle.findViewById(R.id.top);
+        waitUntil(() -> decision.getVisibility() == View.VISIBLE);
+        assertEquals("商家同意退款", OrderDetailActivityTest.text(decision, R.id.tv_status));
+        assertEquals(30, dress.refundStatus);
+        assertEquals(20, order.status);
+        // Only the requested 3000 cents reach the buyer's wallet, not the line's full price.
+        assertEquals(3000, server.store().part(WalletBook.class).balance(buyer));
+    }
+
+    @Test
+    public void dismissingThePasswordPromptLeavesTheRefundPending() throws Exception {
+        View request = openRefund(5000);
+        long before = server.store().part(WalletBook.class).balance(buyer);
+
+        request.findViewById(R.id.btn_red).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Backing out of the prompt grants nothing and keeps the request on screen.
+        assertEquals(10, dress.refund.status);
+        assertEquals(View.VISIBLE, request.getVisibility());
+        assertEquals(before, server.store().part(WalletBook.class).balance(buyer));
+
+        // The seller can still agree afterwards.
+        request.findViewById(R.id.btn_red).performClick();
+        enterPassword("123456");
+        View decision = handle.findViewById(R.id.top);
+        waitUntil(() -> decision.getVisibility() == View.VISIBLE);
+        assertEquals(30, dress.refundStatus);
+        assertEquals(before + 5000, server.store().part(WalletBook.class).balance(buyer));
+    }
 }
